A script that wants to void a payment must create an empty request and then fill in the invoice guid, payment guid and reference id one call at a time. It is easy to miss one, or to reuse a request and change the payment guid while the old invoice guid stays behind. Nothing on the request says whether it names a payment at all.

Scripts should be able to create a request that already points at a payment, with or without a reference id, move a request to another payment in one step, and ask whether both guids are filled in. Existing scripts must behave as before.

The only public way to make a new request is the no-argument constructor, which backs the wrapper with a fresh record from `Records.newRecord` and stops there. Everything that makes the request meaningful comes afterwards through single-field setters such as `setPaymentGuid`, which writes one value into the record and touches nothing else. The header comment states the contract plainly: values go straight through, and null and empty strings reach the record just as given.

That contract is fine for a thin wrapper, but it leaves the pairing of the two guids entirely to the script. An invoice guid and a payment guid presumably belong together, since the payment is recorded against the invoice. Say a script holds a request with invoice guid "INV-1" and payment guid "PAY-1" and reuses it by calling `setPaymentGuid("PAY-2")`. The record now holds "INV-1" with "PAY-2", and no part of the wrapper hints that half of the pair is stale.

I want three things that serve one purpose, which is a request that points at the right payment: constructors that take the pair, a way to replace the pair together, and a question that reports whether the pair is filled in. With `setInvoiceAndPayment("INV-2", "PAY-2")` the same reused request ends up holding "INV-2" and "PAY-2". The single setters stay, because a script that fills the fields from separate sources still needs them.

The reference id needs a decision. When a request moves to another payment, I could clear it, on the theory that it belonged to the old void. I don't know that it did; it may be a batch or order reference that the script means to keep. So `setInvoiceAndPayment` leaves it alone and its comment says so, and a script that wants a new one calls `setReferenceId` as it does today.

For the constructors, I considered having the two-argument form call the three-argument form with null. That would write an explicit null reference id into the record, and a record may well treat a field that was set to null differently from one that was never set. Chaining the other way avoids the question: the three-argument constructor calls the two-argument one and then sets the reference id, and the two-argument one starts from `this()`. So `new PaymentVoidRequest("INV-1", "PAY-1")` gives the same record as creating an empty request and setting the two guids by hand, with the reference id never touched.

Going through `this()` also keeps record creation and the `factoryRef` lookup in a single place. The comment on that handle says it is used by the no-argument constructor, which remains accurate, but I'll add that the other public constructors go through it so nobody wonders why they don't use it directly.

A tempting alternative is to make the constructors or setters reject a missing guid. I'm not doing that. The header promises that null and empty strings pass through, and a script may legitimately build a request in stages. Throwing from new constructors while the old path stays permissive would also give two sets of rules for the same record. A question the script can ask, `isPaymentIdentified()`, gives the information without blocking anything, and the header comment should say that it only reports.

That method reads both guids from the record and returns true only when each is non-null and has something left after trimming. For "INV-1" and "PAY-1" it is true. For a new empty request, whose guids are presumably null, it is false, and it is also false for "INV-1" with "" or with "   ". Trimming happens only for the answer; the stored value "   " stays as the script gave it. The reference id plays no part, because it does not say which payment is meant, and the method does not claim that the guids exist or match each other.

On compatibility, the no-argument constructor and the existing setters keep their bodies, so scripts that use them get the same record as now. The private constructor also takes two arguments, a factory and a record, but those types are unrelated to `String`, so the call that passes a factory and a record still resolves to it. Scripts will probably also see the new boolean as a read-only property named `paymentIdentified`; whether anything enumerates the properties of this wrapper is worth a quick check.

Tests should pin the two-argument constructor filling both guids in the right order, since swapping two strings would compile silently, and the three-argument one carrying the reference id as well. They should show that moving a request with reference id "REF-1" from one payment to another replaces both guids and keeps "REF-1". For the check, I'd cover each guid in turn being null, empty and whitespace while the other is filled, and confirm that a missing reference id does not make it false.

@@ -2,7 +2,8 @@
  * Wraps a payment void request record for scripts, with three String fields: invoice guid, payment
  * guid and reference id. Every accessor passes its value straight to or from the record, with no
  * conversion or checks, so null and empty strings reach the record just as given. The nested
- * Factory wraps existing records, and the public constructor gives scripts a new one.
+ * Factory wraps existing records, and the public constructors give scripts a new one, either empty
+ * or already pointing at a payment. isPaymentIdentified only reports on the guids; it blocks nothing.
  */
 package dw.om.payments;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * A static handle used by the no-argument constructor, which has no factory passed in.
+     * A static handle used by the no-argument constructor, which has no factory passed in. The other
+     * public constructors go through that one.
      */
     private final static BeanRef<Factory> factoryRef = BeanRef.<Factory> of(Factory.class);
 
@@ -48,6 +50,31 @@
     public PaymentVoidRequest()
     {
         super(factoryRef.get(),  Records.newRecord(PaymentVoidRequestOM.class));
+    }
+
+    /**
+     * Create a request that points at a payment. The reference id is left unset.
+     * 
+     * @param invoice_guid
+     * @param payment_guid
+     */
+    public PaymentVoidRequest(final String invoice_guid, final String payment_guid)
+    {
+        this();
+        setInvoiceAndPayment(invoice_guid, payment_guid);
+    }
+
+    /**
+     * Create a request that points at a payment and carries a reference id.
+     * 
+     * @param invoice_guid
+     * @param payment_guid
+     * @param reference_id
+     */
+    public PaymentVoidRequest(final String invoice_guid, final String payment_guid, final String reference_id)
+    {
+        this(invoice_guid, payment_guid);
+        setReferenceId(reference_id);
     }
 
     /**
@@ -91,6 +118,19 @@
     }
 
     /**
+     * Point this request at another payment by replacing both guids together.
+     * The reference id is kept as it is.
+     * 
+     * @param invoice_guid
+     * @param payment_guid
+     */
+    public void setInvoiceAndPayment(final String invoice_guid, final String payment_guid)
+    {
+        setInvoiceGuid(invoice_guid);
+        setPaymentGuid(payment_guid);
+    }
+
+    /**
      * Get Reference Id
      * 
      * @return String
@@ -110,4 +150,18 @@
     {
         __impl().setReferenceId(reference_id);
     }
+
+    /**
+     * Tell whether both the invoice guid and the payment guid are filled in.
+     * Null, empty and whitespace-only values count as missing; the reference id is not considered.
+     * 
+     * @return boolean
+     */
+    public boolean isPaymentIdentified()
+    {
+        final String invoice_guid = __impl().getInvoiceGuid();
+        final String payment_guid = __impl().getPaymentGuid();
+        return invoice_guid != null && !invoice_guid.trim().isEmpty()
+            && payment_guid != null && !payment_guid.trim().isEmpty();
+    }
 }
